The validator accepts values that contain nothing but whitespace. An article whose title is " " and whose description is empty, or a push with a message of "\n", passes as valid and shows up blank. Whitespace-only strings should count as missing in every check.

Every string check in the validator goes through one helper, `isNullOrEmpty`, which returns true only for null or a zero-length sequence. Its own comment says so: " " has length 1 and so counts as not empty. The file header says the same, that whitespace counts as content. As a result a category named "\t", a module named " ", or a push whose title is " " all pass. The user then sees an empty label or notification. The server or the push payload can easily produce such padding, and nothing downstream is meant to handle it.

Because every string check shares that one helper, the narrowest fix is to change what the helper means rather than touch each validate method. I considered adding a separate blank check and calling it only for the display-text fields. That would leave token, id and url with the old rule for no good reason, since a token of "   " is no more usable than "". It would also spread the change across every method. I keep the name `isNullOrEmpty` so the call sites stay as they are. I rewrite its comment to state the new meaning and bring the header comment in line.

The new helper still returns true for null. It then scans the characters and returns false at the first one that is not `Character.isWhitespace`, so a value like " a " stays valid. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a value still counts as content. I accept that as the standard-library definition. I scan the `CharSequence` by index rather than calling `toString().trim()`, which avoids allocating a copy.

For example, an article with title " " and description "" passes today, because the title has length 1. With the new helper both fields count as empty and the article is rejected. A login response with token " " passes today and is rejected afterwards. A category with name "News" and colour "#fff" passes both before and after. Tests should pin down that whitespace-only values such as " " and "\n" are rejected, that " a " is accepted, and that the article rule still passes when only one of title and description has real text.

@@ -1,7 +1,7 @@
 /*
  * Decides whether each entity read from the server or from a push payload has the fields it needs,
- * returning true to keep it. Every check treats null and "" the same way, but whitespace counts as
- * content. None of the checks tests the entity itself for null, so passing null throws.
+ * returning true to keep it. Every check treats null, "" and whitespace-only strings the same way, as
+ * missing. None of the checks tests the entity itself for null, so passing null throws.
  */
 package ru.s7.btoaintouch.data.network.datasource;
 
@@ -58,8 +58,16 @@
     }
 
     private static boolean isNullOrEmpty(CharSequence value) {
-        // " " has length 1 and so counts as not empty.
-        return value == null || value.length() == 0;
+        // Whitespace-only values such as " " or "\n" carry no content and count as empty too.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
